A mouse listener registered on the diagram tree panel with its children included cannot be fully taken off again. Calling removeMouseListener on the panel detaches it from the panel only, so clicks over the viewport and the tree still reach a listener its owner believes is gone, and registering it again makes those clicks arrive twice. Removing a listener from the panel should undo everything the panel's own registration did. A listener that was only ever put on the panel, or that someone registered on the tree directly, must behave as it does today.

The two-argument addMouseListener registers the listener on the panel through super and, when includeChildren is true, on the viewport and the tree as well. Its comment explains why: Swing delivers a mouse event to the component under the cursor, so a listener on the panel alone misses clicks over its children. One call can therefore create three registrations, and nothing in the panel takes the extra two back. The inherited removeMouseListener only knows the panel's own list.

Take a listener l added with includeChildren true and then removed. Under the present lines the panel ends with zero registrations of l, but the viewport and the tree keep one each, so a click on a tree node still calls l. If the owner then adds l the same way again, the panel has one and the children have two each, and a single click on the tree calls l twice. With the new lines the removal leaves zero in all three places, and adding again gives one in each.

The natural place for the cure is removeMouseListener itself. It is the standard Swing call, and anyone who holds the panel as a component will use it. I could mirror the existing signature with a removal that takes includeChildren, but then the caller has to remember how the listener was added, and the plain call would go on leaving two registrations behind. Overriding the one-argument method repairs existing removal code without touching it.

The override could simply call removeMouseListener on the viewport and the tree every time, since Swing ignores a listener it does not hold. That would be wrong in one case: the same listener may have been registered on the tree directly, and added to the panel without its children. Removing it from the panel would then silently strip the tree's registration, which the panel never made. So the panel keeps a record, childListeners, of what it placed on its children, and touches them only when the record has an entry for the listener being removed.

The record is a list rather than a set because Swing allows the same listener to be registered more than once, and each removal takes off one registration. If l is added twice with children, each of the three places holds two; one removal leaves one everywhere and a second leaves none. If l is added once plainly and once with children, the first removal leaves one on the panel and clears the children, and the second clears the panel. In which order those two kinds come off cannot be told from the call, but once the removals match the additions nothing lingers.

The lookup compares with == instead of relying on List.remove, which uses equals. Swing matches listeners by identity, so two distinct listeners that happen to be equal must not consume each other's entry; otherwise the panel would forget one listener while its registrations on the children stayed alive. A null listener is harmless: Swing ignores it on both add and remove, and the record just gains and loses a null entry.

The null checks on the adding side stay as they are. On the removing side they are not needed, because an entry can only exist after someone has called the two-argument method, and the constructor is probably done by then. The list is a field initialised after the superclass constructor, so a removal from inside that constructor would fail, but a plain panel has no mouse listener to remove at that point. The callers I know of load projects, set the handler and select elements, none of which this affects. Whether any code elsewhere removes a listener while counting on the children to keep it still has to be checked, though that seems unlikely.

A test should add a listener with children, remove it, and check that getMouseListeners on the panel and on getTree() no longer contains it. Further cases should pin down add, remove and add again giving exactly one registration on the tree, a listener registered directly on the tree surviving a removal from the panel, and two equal but distinct listeners being removed independently. The class comment describes only the adding half, so it needs a sentence about removal too.

@@ -3,12 +3,15 @@
  * calls on to that tree: loading a project, selection state, selecting elements, disarming and
  * setting the event handler. The title and label are translated once through the language manager
  * when the class loads, and the icon is a shared static. addMouseListener can also place the
- * listener on the viewport and the tree, so that clicks over them are heard.
+ * listener on the viewport and the tree, so that clicks over them are heard, and
+ * removeMouseListener takes it off them again.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -98,6 +101,8 @@
         // Swing delivers a mouse event to the component under the cursor, so clicks over the
         // viewport or tree reach the listener only if it is registered there as well.
         if ( includeChildren ) {
+            // Remembered so that removeMouseListener can undo the extra registrations.
+            childListeners.add(l);
             if ( scrollPane != null ) {
                 scrollPane.getViewport().addMouseListener(l);
             }
@@ -106,6 +111,35 @@
             }
         }
     }
+
+    public void removeMouseListener(MouseListener l) {
+        super.removeMouseListener(l);
+        // Only registrations made by addMouseListener above are undone on the children. A
+        // listener that was put on the tree directly stays there.
+        if ( forgetChildListener(l) ) {
+            scrollPane.getViewport().removeMouseListener(l);
+            tree.removeMouseListener(l);
+        }
+    }
+
+    /*
+     * Drops one entry for the listener from the record and tells whether there was one.
+     */
+    private boolean forgetChildListener(MouseListener l) {
+        // Swing matches listeners by identity, so List.remove, which uses equals, could drop
+        // the entry of another listener.
+        for ( int i = childListeners.size() - 1; i >= 0; i-- ) {
+            if ( childListeners.get(i) == l ) {
+                childListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Listeners that were also placed on the viewport and the tree, with one entry for each
+    // registration, since Swing lets the same listener be added more than once.
+    private final List<MouseListener> childListeners = new ArrayList<MouseListener>();
 
     public static final String TREE_TITLE = LanguageManager.getInstance()
             .translate("Diagram Tree View");
